When a source stream reorders frames (H.264 or MPEG-4 with B-frames), the video decoder worker gives decoded pictures the wrong timecodes. Timing is matched to the decoder's output purely by arrival order. Pictures come back in presentation order, so downstream encoders see timecodes that jump back and forth.

The same bookkeeping can drift or grow without bound in two cases: when the decoder fails on a packet, and when it hands back an unusable picture. After either, every later picture carries another frame's timing.

Decoded pictures should always carry the timecode and frame type of the frame they actually came from. Streams without reordering should behave exactly as they do now.

The worker turns each video packet into a TranscoderDecodedFrame that holds the packet's presentation time and frame type. The presentation time is the absolute timecode plus the composition offset. The worker appends that frame to pendingFrames and then hands the payload to the native decoder. When the decoder later reports a picture that is both ready and valid, the worker takes pendingFrames.remove(0) and passes that entry on to the scaler with the decoder slot index. The list is strictly first-in first-out, so the n-th picture out of the decoder gets the timing of the n-th packet in.

That only holds if the decoder emits pictures in the order it receives them. The worker itself computes pts as absolute timecode plus FLVUtils.getVideoTimecodeOffset, and it feeds packets in decode order. A non-zero offset exists precisely because presentation order differs from decode order. A decoder for such streams holds frames back and releases them in presentation order. Take four frames fed in decode order with pts 80, 200, 120 and 160. The pictures come out as 80, 120, 160, 200. Today they are labelled 80, 200, 120, 160. The second picture gets the timing and frame type of the P frame, and the timecodes handed to the scaler run backwards once.

The fix is to pick the right entry rather than the first one. The next picture a decoder emits belongs to the waiting frame with the lowest presentation time. A frame can only come out once it has been handed in, and among frames that have been handed in and not yet emitted, the decoder releases the earliest in display order. So on every ready picture I search pendingFrames for the lowest timecode. On ties I keep the one handed over first. In the example, when the second picture appears the pending set is {200, 120} or {200, 120, 160}, so it receives 120. Then comes 160, and finally 200, which is the correct sequence.

Streams without reordering must not change. There pts grows with each packet, so the lowest timecode is always the oldest entry. With pts 0, 40, 80 the search picks index 0 every time, exactly what remove(0) does today. Equal timecodes from a careless muxer also stay first-in first-out, because a later entry only wins when it is strictly lower. A linear scan is fine: the list holds a handful of entries in normal operation.

I also considered sorting the list on insert instead of searching on output. Insert-sorting would lose the order of hand-over, which I still need for two other rules: trimming the oldest entries, and breaking ties. A scan at take time keeps the list in hand-over order and keeps every rule simple.

The second weakness is entries that never get consumed. The decode loop ends a packet when retCode is non-zero, when resultFlags.value is zero, or when FRAMEDONE is set. The comment there already says the decoder may have failed on the packet. In that failure case no picture for that packet will ever appear, yet its entry stays in pendingFrames. The next picture then takes it, and every later picture is off by one frame. To handle this I remember the entry of the packet currently in process. If the loop ends with a non-zero retCode and no ready picture, I remove that entry by identity. I compare references rather than use List.remove(Object), because the frame class may compare by value and two frames can share a timecode. A ready picture from the failing call still consumes an entry as before. If the in-process entry has already been matched to a picture, the removal finds nothing and changes nothing. In every case that ends the packet, the remembered entry is then cleared. It remains in the list, awaiting its reordered picture, unless it failed.

A related leak: a result with FRAMEREADY set but FRAMEVALID clear currently touches nothing. No entry is consumed, so the timing of the frame behind that unusable picture attaches to the next valid one. I treat such a picture as consuming its entry, chosen by the same lowest-timecode rule, and then discard it. I leave the loop control alone. Today only the ready-and-valid branch sets done, plus the end-of-packet condition, and that stays so. An invalid picture therefore still lets the loop ask the decoder again, exactly as now.

Even with these rules, the native decoder may drop a frame silently without reporting an error. Today that makes pendingFrames grow forever on a long-running live stream, since nothing ever removes from it except a valid picture. I bound the list. A decoder cannot be holding more frames than its output slots plus its reordering depth. So whenever an entry is added I trim the oldest entries while the size exceeds videoTotalFrames plus a reorder allowance of 16. Sixteen is the largest number of frames an H.264 decoder may hold back. The newly added entry can never be the one trimmed, because the bound is at least 16. If a trimmed entry happens to be the in-process one, I forget it so a later failure does not try to remove it again.

All of this state lives on the thread that runs decodePacket. pendingFrames and the in-process reference are only touched there, just as pendingFrames is today, so no extra locking is needed. The synchronized block around handing the frame to the scaler stays as it is.

Nothing public changes. TranscoderSession still builds the worker with init and feeds it through handlePacket. The scaler still calls incDecoderCurrentFrame. The skip conditions for codec config and pending setup, pass-through handling, the filter logic in run, and all log messages are untouched. The only visible difference is that the timecode and frameType on frames reaching the scaler now belong to the right picture.

The edge cases I checked are these. An empty pendingFrames on a valid picture still yields a null frame that is not forwarded, as today. A packet that ends with retCode non-zero but FRAMEREADY set still delivers its picture. A null-packet call that continues an in-process packet uses the remembered entry from the earlier call. That is why it has to be a field rather than a local.

A test should drive the worker with a stubbed native session that returns pictures in presentation order. Decode-order pts of 80, 200, 120, 160 must arrive at the scaler as 80, 120, 160, 200, and a monotonic stream must arrive unchanged. A failure with retCode non-zero and no FRAMEREADY on the second of three packets must leave the third picture with the third packet's timecode. A FRAMEREADY without FRAMEVALID result must consume exactly one entry. Finally, a decoder that never emits pictures must keep pendingFrames at videoTotalFrames plus 16 entries at most.

@@ -29,7 +29,14 @@
     private boolean decoderPending = true;
     private boolean encoderSetupPending = true;
 	
+    // timing of frames handed to the decoder whose pictures have not come back yet, in the order they were handed over
     private List<TranscoderDecodedFrame> pendingFrames = new ArrayList<TranscoderDecodedFrame>();
+    
+    // the frame of the packet the decoder is working on right now
+    private TranscoderDecodedFrame inProcessFrame = null;
+    
+    // H.264 lets a decoder hold up to 16 frames for reordering before it outputs a picture
+    private static final int MAX_DECODER_REORDER_FRAMES = 16;
 
 	public void init(LiveStreamTranscoder liveStreamTranscoder, TranscoderStreamSourceVideo streamSource)
 	{
@@ -342,6 +349,58 @@
 		}
     }
 
+	// Remembers the timing of a frame handed to the decoder until the decoder returns its picture.
+	// A decoder can never hold more frames than its output slots plus its reordering depth, so
+	// entries beyond that are ones it will never answer for and are dropped oldest first.
+	private final void addPendingFrame(TranscoderDecodedFrame frame, long videoTotalFrames)
+	{
+		pendingFrames.add(frame);
+		
+		long maxPendingFrames = videoTotalFrames + MAX_DECODER_REORDER_FRAMES;
+		while (pendingFrames.size() > maxPendingFrames)
+		{
+			TranscoderDecodedFrame staleFrame = pendingFrames.remove(0);
+			if (staleFrame == inProcessFrame)
+				inProcessFrame = null;
+		}
+	}
+	
+	// Frames are handed to the decoder in decode order but pictures come back in presentation
+	// order, so the next picture belongs to the waiting frame with the lowest timecode. Among equal
+	// timecodes the frame handed over first wins, which keeps streams without reordering on plain
+	// first-in first-out order.
+	private final TranscoderDecodedFrame takePendingFrame()
+	{
+		if (pendingFrames.size() <= 0)
+			return null;
+		
+		int bestIndex = 0;
+		for (int i = 1; i < pendingFrames.size(); i++)
+		{
+			if (pendingFrames.get(i).timecode < pendingFrames.get(bestIndex).timecode)
+				bestIndex = i;
+		}
+		
+		TranscoderDecodedFrame frame = pendingFrames.remove(bestIndex);
+		if (frame == inProcessFrame)
+			inProcessFrame = null;
+		return frame;
+	}
+	
+	// Forgets the timing of a frame that will never come back from the decoder (matched by identity,
+	// since different frames may carry the same timecode).
+	private final void removePendingFrame(TranscoderDecodedFrame frame)
+	{
+		for (int i = pendingFrames.size() - 1; i >= 0; i--)
+		{
+			if (pendingFrames.get(i) == frame)
+			{
+				pendingFrames.remove(i);
+				break;
+			}
+		}
+	}
+	
 	private final void decodePacket(AMFPacket packet, long decoderNextFrame)
     {
 		try
@@ -563,7 +622,8 @@
 				decodedFrame.timecode = pts;
 				decodedFrame.frameType = frameType;
 				
-				pendingFrames.add(decodedFrame);
+				addPendingFrame(decodedFrame, videoTotalFrames);
+				inProcessFrame = decodedFrame;
 
 				// Send the next packet to the available decoder	
 				nativeSession.videoDecoderAddFrame(nativeObj, data, 5, packetSize-5, pts, frameType);
@@ -585,19 +645,30 @@
 	
 				TranscoderDecodedFrame decodedFrame = null;
 				
+				boolean frameReady = (resultFlags.value & TranscoderSessionNative.DECODERESULT_FRAMEREADY) == TranscoderSessionNative.DECODERESULT_FRAMEREADY;
+				boolean frameValid = (resultFlags.value & TranscoderSessionNative.DECODERESULT_FRAMEVALID) == TranscoderSessionNative.DECODERESULT_FRAMEVALID;
+				
 				// the pending packet has been consumed, or the decoder failed on it or reports nothing more of it
 				if (retCode != 0 || resultFlags.value == 0 || (resultFlags.value & TranscoderSessionNative.DECODERESULT_FRAMEDONE) == TranscoderSessionNative.DECODERESULT_FRAMEDONE)
 				{
+					// a packet the decoder failed on without handing back a picture never comes back decoded,
+					// so its timing must not be given to a later picture
+					if (retCode != 0 && !frameReady && inProcessFrame != null)
+						removePendingFrame(inProcessFrame);
+					inProcessFrame = null;
+					
 					sessionVideo.setPacketInProcess(false);
 					done = true;
 				}
 		    			
+				// a picture that is handed back but not usable still uses up the timing of the frame it came from
+				if (frameReady && !frameValid)
+					takePendingFrame();
+				
 				// a decoded frame is available
-				if ((resultFlags.value & TranscoderSessionNative.DECODERESULT_FRAMEREADY) == TranscoderSessionNative.DECODERESULT_FRAMEREADY &&
-					(resultFlags.value & TranscoderSessionNative.DECODERESULT_FRAMEVALID) == TranscoderSessionNative.DECODERESULT_FRAMEVALID)
-				{
-		    		if (pendingFrames.size() > 0)
-		    			decodedFrame = pendingFrames.remove(0);
+				if (frameReady && frameValid)
+				{
+		    		decodedFrame = takePendingFrame();
 		    		
 					synchronized (lock)
 					{
